When a newly bound widget needs configuring and binding permission came back through a result, the widget appears on the page before the user has configured it. The page resumes once before the configure screen shows, and that resume adds the pending widget early. If the user then cancels, the tag stays. A widget should be added only after its configure screen has actually returned.

The add-widget flow can pass through two result requests. A 2023 result with RESULT_OK goes into configureOrAddWidget. If the provider has a configure activity, that method sets pendingWidgetId and launches the configure screen with request 2024. The widget is then added later, in onResume, which checks pendingWidgetId against the stored "widget_page" list and calls addWidgetToPage if the tag is missing. The weak spot is timing. The 2023 result is delivered while the fragment is still paused, after returning from the bind screen, and before its onResume. Launching the configure activity from inside onActivityResult does not stop the host from finishing its resume. So onResume probably runs once before the configure screen is on top.

Take widget id 42 with a non-null configure component. Today onActivityResult sets pendingWidgetId to 42 and starts configuration. The next onResume finds no "TAG_WIDGET//42" in the store and appends it right away, while the user is only about to configure. If the user then cancels and the cancel reaches this fragment, the RESULT_CANCELED branch deletes id 42 from the host. The stored tag is left pointing at a dead widget. With the new behaviour, that first onResume skips the pending check once and leaves pendingWidgetId at 42. The resume after the configure screen closes then adds the widget, or finds pendingWidgetId already cleared by a cancel.

A cleaner-looking idea is to add the widget only from the 2024 RESULT_OK branch. That does not work here. When a host and an activity exist, startAppWidgetConfigureActivityForResult delivers its result to the activity, not the fragment. The existing comment says onResume's pendingWidgetId check does not depend on which route returned, so onResume stays the place that adds. What I need is to tell apart a resume that happens before the configure screen appeared. The fragment already tracks that with its resumed field: onPause sets it false, and onResume sets it true only after super.onResume. In configureOrAddWidget, after either launch call succeeds, I record a defer flag equal to !resumed. A launch from onActivityResult while paused sets it. A launch while resumed, such as a direct call from the bind callback, does not, because a real pause and resume will follow. In onResume, if the flag is set, I clear it and skip the pending check for that one resume.

For edge cases, a launch that throws never reaches the flag assignment. The catch deletes the id, and the next onResume clears pendingWidgetId because the info is null, as before. The flag is not saved in instance state. After recreation it starts false, so a restored pendingWidgetId is handled exactly as now. The remaining assumption is that the host really does resume once after a launch from onActivityResult. That is probably the platform's normal order, but a device check should confirm it.

A test should cover three things. First, a paused fragment that receives a 2023 OK for a configurable provider must not write to "widget_page" on its next onResume, but must on the following one. Second, a configure launch while resumed must add the widget on the first resume. Third, a cancel in between must leave the store untouched.

@@ -127,6 +127,11 @@
     // ID of a widget whose configure activity has been launched but whose
     // result has not been received yet.
     public int pendingWidgetId = -1;
+
+    // Set when the configure activity is launched while this fragment is not resumed, as happens
+    // when a result is handled before onResume. The next onResume then comes before the configure
+    // screen is shown, so it must not add the pending widget yet.
+    public boolean deferPendingWidgetCheck;
 
     public WidgetPageFragment() {
         cellSizeDp = 70;
@@ -646,8 +651,12 @@
         // true.
         updateEmptyState();
 
-        // Check if there's a pending widget configuration
-        if (pendingWidgetId != -1) {
+        // Check if there's a pending widget configuration. A resume that directly follows a
+        // configure launch from onActivityResult is skipped once, because the user has not seen
+        // the configure screen yet; pendingWidgetId stays set for the resume after it returns.
+        if (deferPendingWidgetCheck) {
+            deferPendingWidgetCheck = false;
+        } else if (pendingWidgetId != -1) {
             try {
                 AppWidgetManager widgetManager = MyApplication.widgetManager;
                 if (widgetManager == null) {
@@ -734,6 +743,11 @@
                     pendingWidgetId = widgetId;
                     startActivityForResult(configIntent, 2024); // Use different request code
                 }
+
+                // When launched while paused (from a result delivered before onResume), the host
+                // still resumes once before the configure screen appears; that resume must not
+                // add the widget early.
+                deferPendingWidgetCheck = !resumed;
 
             } catch (Exception e) {
                 Log.e("WidgetPage", "Failed to start configuration activity", e);
